Moving a widget with applyOffset (and so moveTo, moveToLastPosition and drag offsets) updates its bounds and view but not its touch area. Touches keep landing on the old rectangle until something else syncs it. The touch area should always match the widget's bounds.

The touch catcher is a separate surface that is positioned from settings.bounds by syncTouchBounds. Today only snapToPosition and setTouchable call it. applyOffset offsets settings.bounds and then either sets X/Y directly or starts the choreographer animation, but it never tells the catcher. moveTo and moveToLastPosition both go through applyOffset, and the position resolver uses it for drag offsets. As a result, after any of these moves the widget is drawn in one place while touches are caught in another.

Example: bounds are (100, 200, 370, 440) and applyOffset((50, 0), true) runs. Today the bounds become (150, 200, 420, 440) and the view jumps to x = 150, but the catcher still covers 100..370. A tap at x = 400 on the visible widget is missed, and a tap at x = 110 on empty screen is caught. With the fix, the catcher is set to (150, 200, 420, 440) in the same call. In the animated path the catcher moves at once to the target bounds while the view glides there. That matches the rule the catcher already follows elsewhere, namely that it tracks bounds and not the view's current X/Y.

I could instead sync inside animateToSnap on every frame. That would track a moving rectangle the bounds do not describe and would cost a catcher update per frame, so one sync right after the bounds change is simpler and correct for both paths. Rounding happens before the offset, so the catcher stays on whole pixels too.

updateSettings has the same gap. copyFrom probably replaces the bounds along with the rest of the config, and it does not resync the catcher. A layout is only requested on a version change, and only a size change in onMeasure leads to snapToPosition. So I also sync after the copy. If copyFrom leaves the bounds alone, the extra sync is harmless. A test should move a touchable widget with moveTo and check that the catcher rectangle equals the new bounds, both with immediately true and false, and also while an animation is already running.

@@ -177,6 +177,9 @@
         // Rounding first keeps the bounds on whole pixels.
         offset.round();
         settings.bounds.offset(offset.x, offset.y);
+        // The catcher follows the bounds, not the view, so while animating it already covers the
+        // target position.
+        syncTouchBounds();
         if (immediately)
         {
             // During an animation the view is shifted by the same offset instead of jumping, so
@@ -397,7 +400,11 @@
         // Decided from the versions as they are before the copy.
         boolean layout = settings.version != newSettings.version;
         if (settings != newSettings)
+        {
             settings.copyFrom(newSettings, immediately);
+            // The copy may replace the bounds, so the catcher is moved to match them.
+            syncTouchBounds();
+        }
         if (layout)
             requestLayout();
     }
